An announcement card always shows its title and body in full, whatever their length. One long announcement can therefore fill a screen that is meant to give an overview and push the cards below it out of sight.

Let whoever builds a CardContentLambda for an announcement give, as an extra last constructor argument, the most lines that the title and the body may each take, with longer text cut off. Zero or less should mean no limit. The other kinds should ignore the number, and everything constructed the way it is today must look exactly as it does now.

In the announcement body, the title and the body text are each handed to `R3_2.b` with no line count. The title call ends in the mask 131070 and the body call in 131066, and both pass 0 in the numeric places before the style. Nothing there depends on how long `titleEn`, `titleBn`, `bodyEn` or `bodyBn` is, so the card grows with whatever text the entity holds.

That suits a screen where somebody reads one announcement, but not one that shows several things at once. The home screen builds this class with kind 3, passing the strings and the announcement as plain objects, and a home screen is where a short preview is probably wanted. Today the caller has no way to ask for one, because the constructors accept only a kind, two objects and a flag.

The limit belongs to the caller, not to this class. If I fixed a number inside the kind 3 branch, every existing card would change and a full view could no longer be built from the same code. I therefore add a final int field, `textLines`, and a constructor that takes it after the flag. The field is set once like the others, so the promise that an instance renders the same body on every call still holds.

A new kind number would be another route, since kind already selects a body. I decide against it: the preview has the same title, body and author line, and a second copy of the branch would have to follow every later change to the first. Shortening the strings before drawing them is worse still, because a character count says little about how many lines a text takes at a given width and font size, and the two languages would need different counts.

For the limited calls I pass 2 and the line count in the argument places that hold 0 and 0 now, on either side of the `false`. The two bits to clear in the mask are 4096 and 16384, 20480 together, so 131070 becomes 110590 for the title and 131066 becomes 110586 for the body. I infer these places from the way the inventory card probably keeps its item name to one line with the same call, and that correspondence should be checked once on a device.

The second of the three trailing ints is 0 today. In the limited calls I pass 384, which marks only the constant 2 as fixed. The line count comes from a field and can differ between two instances rendered in the same position, so I do not mark it as fixed; doing so could leave a card at its old height after the number changes.

Take an announcement titled "Office closed" whose body wraps to nine lines. Under the present lines the body call gets 0 with mask 131066, and all nine lines should appear. With a limit of 3, the body call gets 3 with mask 110586 and should stop after three lines, while the title call also gets 3 but needs only one line and looks no different. The limit is a ceiling for each text separately, not a total shared by the two.

Built through the four-argument constructor, the same announcement has `textLines` equal to 0. The test `this.textLines > 0` is false, and the other branch makes the two calls with the same arguments and masks as now, so the nine lines remain. A value of -1 takes that branch too. I prefer this to throwing, since a caller that computes the number gets the full text instead of a failing screen.

The two branches call with different masks, and the same position on screen could switch from one to the other when a caller replaces the instance. I give each branch its own group, opened with `composer.b0` and closed with `composer.p(false)`, under different keys, so that state remembered for one form is probably not read back by the other. To share the texts, styles and color between the branches, I work them out before the first draw; the title is still drawn before the body.

All constructors have to give the new final field a value. The one typed to `LocalizedStrings` and the one for the state variant set it to 0, and the untyped four-argument one now delegates to the new constructor with 0. Its signature is unchanged, so existing calls, including the home screen's, resolve as before. The class comment says that `e` reads four fields, which becomes five, and the file comment should mention the limit.

I leave the author line alone. It is a name, normally short, and a blank or missing one is already dropped after the body. I also keep the limit away from the other kinds: cutting a title or a label there could hide something a person needs, and nothing in this request calls for it. The field's comment says that they ignore the value.

A test should render kind 3 with a long title and a long body and pin down three things: a limit of 2 leaves at most two lines of each, 0 and -1 show the full text, and the four-argument constructor matches 0. It should also swap an instance limited to 2 for one limited to 4 in the same place and see the card grow, then swap to an unlimited one, since those cases exercise the argument I leave unmarked and the separate groups. Running it with local names both on and off would confirm that both languages are limited.

@@ -4,8 +4,10 @@
  * colors, flag and j0.k_2 source to s3_2.a. Kinds 1 to 3 lay out card bodies for an inventory
  * item, a batch summary and a cached guest announcement. Kind 4 builds a registration button
  * label. The default branch, reached by the three-argument constructor's kind 5, builds and
- * returns a modifier from t0.m0_2 state instead of the unit value. Every field is final and set
- * once by a constructor, so the same instance renders the same body on every call.
+ * returns a modifier from t0.m0_2 state instead of the unit value. Kind 3 can be given a line
+ * limit, which keeps the title and the body of a long announcement short enough for a preview.
+ * Every field is final and set once by a constructor, so the same instance renders the same body
+ * on every call.
  */
 package app.offline;
 
@@ -29,7 +31,7 @@
 
 /**
  * Callers choose the variant and its inputs when constructing the object, and e only reads the
- * four fields, so one instance can be invoked repeatedly without side effects on itself.
+ * five fields, so one instance can be invoked repeatedly without side effects on itself.
  */
 public final class CardContentLambda implements f6.h_2 {
     /**
@@ -55,6 +57,12 @@
      * default branch a t0.m0_2.
      */
     public final Object subject;
+    /**
+     * The most lines that the title and the body of kind 3 may each take; longer text is cut off.
+     * Zero or less means no limit, and zero is what every constructor without a line argument
+     * sets. All other kinds ignore the value.
+     */
+    public final int textLines;
 
     /**
      * Kinds 1 to 4 cast context to LocalizedStrings, and this overload fixes that type at the call site.
@@ -64,6 +72,7 @@
         this.flag = flag;
         this.context = stringKeys;
         this.subject = subject;
+        this.textLines = 0;
     }
 
     /**
@@ -71,10 +80,20 @@
      * e casts them.
      */
     public CardContentLambda(int kind, Object context, Object subject, boolean flag) {
+        this(kind, context, subject, flag, 0);
+    }
+
+    /**
+     * Takes the same inputs as the overload above plus a line limit for the announcement texts of
+     * kind 3. A limit of 3 allows three lines of title and three lines of body; zero or less
+     * shows both in full. Like that overload, it performs no type checks.
+     */
+    public CardContentLambda(int kind, Object context, Object subject, boolean flag, int textLines) {
         this.kind = kind;
         this.context = context;
         this.subject = subject;
         this.flag = flag;
+        this.textLines = textLines;
     }
 
     /**
@@ -86,6 +105,7 @@
         this.subject = state;
         this.flag = flag;
         this.context = source;
+        this.textLines = 0;
     }
 
     /**
@@ -427,10 +447,28 @@
                     // Bn and En fields the same way.
                     String title = stringKeys.useLocalNames() ? guestAnnouncementCacheEntity.titleBn : guestAnnouncementCacheEntity.titleEn;
                     L0.Z0_2 typographyLocal = p4_2.a;
-                    R3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer.j(typographyLocal)).h, composer, 0, 0, 131070);
                     String body = stringKeys.useLocalNames() ? guestAnnouncementCacheEntity.bodyBn : guestAnnouncementCacheEntity.bodyEn;
+                    H1.O_2 titleStyle = ((o4_2) composer.j(typographyLocal)).h;
                     H1.O_2 bodyStyle = ((o4_2) composer.j(typographyLocal)).k;
-                    R3_2.b(body, null, AppThemeDefaults.colors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                    long bodyColor = AppThemeDefaults.colors(composer).textSecondary;
+                    // The limited and the unlimited form pass different masks, so each gets a
+                    // group of its own in case an instance is replaced by one of the other form.
+                    if (this.textLines > 0) {
+                        composer.b0(1208834517);
+                        // 2 and the line count go where the item name of kind 1 passes 2 and 1.
+                        // The masks are those of the unlimited calls without 4096 and 16384, the
+                        // bits of these two arguments. 384 marks only the 2 as constant, because
+                        // the line count can differ from one instance to the next.
+                        R3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.textLines, 0, null, titleStyle, composer, 0, 384, 110590);
+                        R3_2.b(body, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.textLines, 0, null, bodyStyle, composer, 0, 384, 110586);
+                        composer.p(false);
+                    } else {
+                        composer.b0(1208934086);
+                        // Without a limit both texts are shown in full.
+                        R3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131070);
+                        R3_2.b(body, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    }
                     String note = guestAnnouncementCacheEntity.authorName;
                     // An authorName that is null, or for which o6.i_2.E returns true, becomes null
                     // so the author line below is left out.
